When a longer emoji key breaks off partway, SmileyMatcher drops any shorter complete key it has already passed. With the keys ab and abcd in the trie, the text abcx reports nothing, although ab is there in full. The same happens when the text simply ends after abc. Callers should be able to ask for the longest complete key passed on the way to be reported instead, with scanning resuming right after it. This must be opt-in: existing callers keep their present results, and a sequence rejected by a text variation selector still backs off.

SmileyMatcher keeps a single cursor in the trie, and step decides what to do by looking only at the node the cursor is on. While the state is STATE_MATCHING and the trie has a child for the code point, step sets current to that child and returns 2. When there is no child, it returns 3 if current has data and the code point is not VS15, and otherwise it calls reset and returns 1. Nothing records that an earlier node on the same path also had data.

That is the cause of the gap. A trie for emoji naturally holds keys that are prefixes of other keys, because a joined sequence usually starts with an emoji that is valid by itself. Once the cursor moves past the shorter key and the longer one fails, the data of the shorter key is out of reach. Result 1 then moves matchStart by one code point, so the next attempt starts past the beginning of the shorter key and not at it.

Take a trie with only the keys ab and abcd, and the text abcx. Today a, b and c each give 2, and x finds no child on a node without data, so step returns 1. The scan restarts at position 1 with b, which is not a child of the root, and then c and x fail in the same way. The callback never receives ab, although positions 0 to 2 spell it completely.

With the option on, moving from the ab node to the abc node stores ab in shorterMatch, with a shorterLength of 2. When x fails, fallBack copies both into lastMatch and lastMatchLength, resets the cursor and returns 4. The match loop calls onItem with the item of ab, start 0 and end 2, then sets i to 2 and reads c again. Both c and x give 1, and the scan ends after one reported item.

The end of the text needs separate care, because no failing code point arrives there to trigger the fallback. For the text abc with the same trie, all three steps give 2, i reaches 3 and the loop ends on a node without data. So when i reaches end, the loop has to check whether the cursor has no pending match but does have a shorter one, and turn the result into 4. It then reports ab from 0 to 2 and rescans c, which fails and ends the scan. A longer match that is pending at the end still wins, since isMatchPending is tested first.

I make this a constructor parameter, fallbackToShorter, with a default of false. Turning it on for everybody would change which ranges the callbacks receive, and code that replaces or counts those ranges may rely on the present results. The callers in SmileyIndex and SmileyTrie build the matcher from the trie root alone, so they compile unchanged and keep the old behaviour. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

Another way would be to leave step alone and have match walk the trie again from matchStart after each failure, looking for the last node with data. That repeats the walk for every failed attempt and puts trie knowledge in two places. The cursor already passes each of these nodes, so remembering the latest one costs two assignments. Only the latest is needed, because a later node with data on the same path is always the longer key.

The length has to be counted in chars and not in code points, because onItem receives positions in the CharSequence. depth counts code points, so it is wrong for any emoji outside the basic plane. I therefore keep matchLength beside it and add Character.charCount(cp) whenever the cursor moves. If the first key is one supplementary code point, its depth is 1 but its length is 2, and the reported end must lie 2 chars after matchStart. lastMatchLength is readable from outside, since code that drives step directly needs it to know where a result of 4 ends; I set it for result 3 as well, so that it always belongs to lastMatch.

The VS15 branch stays as it is. When the selector has no child in the trie, it asks for text presentation of what precedes it, and the code answers by backing off. Reporting a shorter emoji out of that sequence would work against that request, so this branch still calls reset, which also discards the remembered node. For abc followed by VS15, the option therefore gives the same result as today, namely 1.

Termination and bounds also deserve a check. A node is remembered only when a further code point is consumed after it, so the shorter match always ends at the start of a code point that the loop has already read. That position is below end, so the code point can be read again without a guard. The node is at least one code point deep, so matchStart always moves forward and the scan cannot loop for ever. Some code points are read more than once, but result 1 already causes that today.

There is one related case that I leave alone. If the text ends inside a longer key and no shorter key was passed, the loop simply finishes, and keys that start later within that stretch are not tried. That is a different question from falling back to a shorter key, and the option does not claim to answer it.

Tests should pin down abcx and abc with the option on, each expecting ab from 0 to 2, and the same texts with the option off, expecting no item. A full abcd should still be reported as one item from 0 to 4 in both modes. I would add a key with supplementary code points to check the char positions, abc followed by VS15 to check that nothing is reported, and a callback that returns true on the shorter match to check that the scan stops there.

@@ -1,61 +1,99 @@
 /*
  * Walks text code point by code point through an emoji trie and reports each longest match it
  * reaches to an EmojiItemCallback. step advances a shared cursor made of the current node, depth,
- * state and last code point. It tells match whether to back off, keep going or emit, and match
- * moves its position and match start to suit. Once the text ends, match emits any match still in
- * progress.
+ * length, state and last code point. It tells match whether to back off, keep going or emit, and
+ * match moves its position and match start to suit. Once the text ends, match emits any match still
+ * in progress. With fallbackToShorter on, a longer key that breaks off gives way to the longest
+ * complete key passed on the way.
  */
 package com.tencent.wetype.plugin.hld.smiley
 
-class SmileyMatcher(private val rootNode: EmojiNode) {
+/**
+ * @param fallbackToShorter 较长的匹配中断时，是否改为输出途中经过的最长完整匹配；默认关闭，直接回退
+ */
+class SmileyMatcher @JvmOverloads constructor(
+    private val rootNode: EmojiNode,
+    private val fallbackToShorter: Boolean = false
+) {
     private var current: EmojiNode = rootNode
     private var state = STATE_START
     private var depth = 0
     private var lastMatch: EmojiNode? = null
     private var lastCp = 0
 
+    // 本次匹配已消耗的 char 数
+    private var matchLength = 0
+
+    // 本次匹配途中最近经过的有数据节点，及到该节点为止的 char 数
+    private var shorterMatch: EmojiNode? = null
+    private var shorterLength = 0
+
+    // 最近一次命中（step 返回 3 或 4）所占的 char 数
+    var lastMatchLength = 0
+        private set
+
     /**
-     * 输入一个码点，返回 1 表示回退，2 表示继续匹配，3 表示上一个节点可输出
+     * 输入一个码点，返回 1 表示回退，2 表示继续匹配，3 表示上一个节点可输出，
+     * 4 表示途中较短的匹配可输出（仅在开启 fallbackToShorter 时），其长度为 lastMatchLength
      */
     fun step(cp: Int): Int {
         val next = current[cp]
 
         val result: Int
         if (state == STATE_MATCHING) {
-            // 能续接则继续；遇到 VS15 时按文本处理直接回退；否则当前节点有数据时记为命中
+            // 能续接则继续；遇到 VS15 时按文本处理直接回退；否则当前节点有数据时记为命中，无数据时尝试途中较短的匹配
             if (next != null) {
+                if (fallbackToShorter && current.data != null) {
+                    shorterMatch = current
+                    shorterLength = matchLength
+                }
                 current = next
                 depth++
+                matchLength += Character.charCount(cp)
                 result = 2
             } else if (isTextVariation(cp)) {
                 result = reset()
             } else if (current.data != null) {
                 lastMatch = current
+                lastMatchLength = matchLength
                 result = 3
                 reset()
             } else {
-                result = reset()
+                result = fallBack()
             }
         } else {
-            result = enterNode(next)
+            result = enterNode(next, cp)
         }
 
         lastCp = cp
         return result
     }
 
-    private fun enterNode(node: EmojiNode?): Int {
+    private fun enterNode(node: EmojiNode?, cp: Int): Int {
         if (node == null) return reset()
         state = STATE_MATCHING
         current = node
         depth = 1
+        matchLength = Character.charCount(cp)
         return 2
+    }
+
+    // 途中记下过较短的匹配时将其记为命中，否则直接回退
+    private fun fallBack(): Int {
+        val node = shorterMatch ?: return reset()
+        lastMatch = node
+        lastMatchLength = shorterLength
+        reset()
+        return 4
     }
 
     private fun reset(): Int {
         state = STATE_START
         current = rootNode
         depth = 0
+        matchLength = 0
+        shorterMatch = null
+        shorterLength = 0
         return 1
     }
 
@@ -92,7 +130,18 @@
         // Example with only the key ab in the trie and text xab: x gives 1 and matchStart moves to
         // 1, a and b give 2, i reaches 3, and the pending check emits the item for 1 to 3.
         while (i < end) {
-            when (step(cp)) {
+            var result = step(cp)
+            if (result == 2) {
+                i += Character.charCount(cp)
+                if (i < end) {
+                    cp = Character.codePointAt(seq, i)
+                } else if (!isMatchPending() && shorterMatch != null) {
+                    // 文本在较长的匹配中途结束，同样改用较短的匹配
+                    result = fallBack()
+                }
+            }
+
+            when (result) {
                 1 -> {
                     // 从本次匹配起点的下一个码点重新开始
                     matchStart += Character.charCount(Character.codePointAt(seq, matchStart))
@@ -102,11 +151,6 @@
                     i = matchStart
                 }
 
-                2 -> {
-                    i += Character.charCount(cp)
-                    if (i < end) cp = Character.codePointAt(seq, i)
-                }
-
                 3 -> {
                     // 命中后从当前位置重新匹配，当前码点再次参与匹配
                     val item = lastMatchData
@@ -115,6 +159,18 @@
                     if (item != null && processor.onItem(item, matchStart, i)) return
                     matchStart = i
                 }
+
+                4 -> {
+                    // 输出较短的匹配，并从其末尾重新匹配
+                    val item = lastMatchData
+                    // The longer key consumed at least one more code point, so matchEnd is always
+                    // below end.
+                    val matchEnd = matchStart + lastMatchLength
+                    if (item != null && processor.onItem(item, matchStart, matchEnd)) return
+                    matchStart = matchEnd
+                    i = matchEnd
+                    cp = Character.codePointAt(seq, i)
+                }
             }
         }
 
